SkillServiceInfo can only be created from a Parcel today. It has no constructor that takes no arguments, so Gson has to create it from JSON through its own fallback, which skips every constructor. That fallback depends on runtime internals and can be unavailable. App code and tests have no direct way to build an instance either. This is odd, since all the setters exist and SkillGame accepts one through setSkill_service_info. Gson should have a proper constructor to use, and code should be able to build an instance empty or with all its values, without changing the parcel layout or the JSON mapping.

The class has exactly one constructor, `public SkillServiceInfo(Parcel in)`, which reads the nine values back in the order `writeToParcel` writes them. Declaring that constructor removes the implicit no-argument one Java would otherwise provide. As a result, the only way any code can write `new SkillServiceInfo(...)` is to hand it a Parcel positioned at the start of this object's data.

The header comment says Gson fills the object from JSON. It names `service_discount` as the key for the discount. Gson looks for a no-argument constructor first. When there is none, it falls back to allocating the object without running any constructor at all. That works on most runtimes today, but it rests on platform internals rather than on anything this class promises. Gson can also be configured to refuse that path. In that case parsing any payload that holds this object, directly or nested inside SkillGame, fails outright instead of returning a value. That is the real defect: the class depends on a fallback it never asked for.

The second half of the same gap is ordinary code. SkillGame has `setSkill_service_info(SkillServiceInfo)`, and this class exposes setters for every field. Still, nothing outside a Parcel can produce an instance to pass to them. A screen that wants to show a placeholder service, or a unit test that wants to check the parcel round trip, would have to construct a Parcel by hand first. The setters are there, but there is nothing to call them on.

The direct fix is a public no-argument constructor with an empty body. With it, Gson takes its normal path: construct, then assign fields by reflection. The resulting values are identical to today's. The class has no field initializers; the Javadoc on `service_snapshot` says so explicitly ("No initializer, so it stays null"). So running an empty constructor first leaves the list, the four strings and the discount null and the three ints 0, exactly what the allocation fallback produced. Then Gson overwrites whatever the JSON carries. Nothing a caller reads changes.

I also want a constructor that takes all nine values. Setters alone would technically suffice, but this object travels inside SkillGame's Parcel, and `writeToParcel` writes every field whether or not it was set. A hand-built instance that forgets, say, `audio_introduce_duration` still parcels fine and silently carries 0. One constructor that lists all nine, in the same order as `writeToParcel` and the Parcel constructor, makes the full set visible at the call site. It also keeps the three places that enumerate the fields aligned, which is easy to check by eye. Parameter names follow the field names, including the odd mix of `service_snapshot` style and `serviceDiscount`, so each assignment reads as `this.x = x` like the existing setters.

I considered making the Parcel constructor delegate to the new one, or making the Parcel constructor non-public, since Parcelable conventions usually keep it private. I am rejecting both. Other code in the program may call `new SkillServiceInfo(parcel)` directly. Restructuring the read path is exactly the kind of move the comments warn about, because Parcel stores no field names and a shifted read yields another field's data. The read and write methods stay byte for byte as they are. The new constructors only add ways in. They do not touch the stored order, the `@SerializedName("service_discount")` mapping, or `CREATOR`.

For an example, take the JSON `{"service_gold":10,"service_count":3}`. Today Gson allocates the object without a constructor and sets gold to 10 and count to 3, leaving everything else null or 0. With the change, Gson calls the empty constructor and then assigns the same two ints, so the getters return the same values. The difference shows only when the unsafe fallback is unavailable. Today that JSON cannot be parsed into this class at all. Afterward it parses.

For a second example, take a hand-built instance: `new SkillServiceInfo(list, 10, 3, "hour", "98%", null, 0, "desc", null)`, where `list` holds two snapshot strings. Today that line does not compile. Afterward, `writeToParcel` writes the two-element list, then 10 and 3, then "hour", "98%" and a null string, then 0, "desc" and a null parcelable. The Parcel constructor reads them back into the same nine fields, and `readParcelable` returns null for the discount.

Edge cases follow directly from the field types. Passing a null list to either constructor or leaving it unset is fine, because `writeStringList` writes the length as -1 and `createStringArrayList` returns null. The all-values constructor stores the caller's list as is. That matches `setService_snapshot`, which also stores the reference without copying. I am keeping that behaviour instead of quietly introducing a copy in one entry point only. A null `serviceDiscount` is likewise already handled by `writeParcelable` and `readParcelable`.

Two comments need care. The header should say that Gson now goes through the no-argument constructor and that code can build an instance directly. The `service_snapshot` Javadoc currently says the list stays null "until set or parsed". With a constructor that accepts the list, it can also be passed in, so that wording needs a small extension to stay true. The comments inside the Parcel constructor and `writeToParcel` remain accurate, since neither method changes.

A test should pin down three things. First, an instance from the empty constructor returns null from every object getter and 0 from every int getter. Second, an instance from the all-values constructor returns each argument from its getter. Third, that instance survives `writeToParcel` followed by `CREATOR.createFromParcel` with all nine values equal, including a null list and a null discount in a second case. If the Gson version in use offers a switch to turn off the constructor-less allocation, a parsing test with that switch on would show the original failure is gone.

Callers are unaffected. SkillGame still reads the nested object through `readParcelable` with this class's loader, which resolves `CREATOR` and ends in the untouched Parcel constructor. `setSkill_service_info` keeps its signature.

@@ -2,7 +2,8 @@
  * Holds the data of one skill service: a snapshot list, counts, text fields, an audio introduction
  * with its duration, a description and a discount. Gson fills it from JSON, with the discount read
  * from service_discount, and SkillGame nests it in its Parcel. writeToParcel and the Parcel
- * constructor handle the nine values in one fixed order.
+ * constructor handle the nine values in one fixed order. Gson creates instances through the
+ * no-argument constructor, and code can build one directly, either empty or with all nine values.
  */
 package cn.com.velsalia.app.http.bean.game.skillGame;
 
@@ -17,7 +18,7 @@
 
 public class SkillServiceInfo implements Parcelable {
     /**
-     * No initializer, so it stays null until set or parsed.
+     * No initializer, so it stays null until set, passed to a constructor or parsed.
      */
     private ArrayList<String> service_snapshot;
     private int service_gold;
@@ -105,6 +106,32 @@
         this.service_unit = service_unit;
     }
 
+    /**
+     * Creates an empty instance: the list, texts and discount are null and the numbers are 0, as
+     * they are when Gson finds no value for them. Gson calls this constructor rather than
+     * allocating the object without running any constructor.
+     */
+    public SkillServiceInfo() {
+    }
+
+    /**
+     * Creates an instance holding all nine values, in the same order that writeToParcel and the
+     * Parcel constructor use. The list is stored as given, as setService_snapshot does.
+     */
+    public SkillServiceInfo(ArrayList<String> service_snapshot, int service_gold, int service_count,
+            String service_unit, String service_good_rate, String audio_introduce,
+            int audio_introduce_duration, String service_desc, ServiceDiscountBean serviceDiscount) {
+        this.service_snapshot = service_snapshot;
+        this.service_gold = service_gold;
+        this.service_count = service_count;
+        this.service_unit = service_unit;
+        this.service_good_rate = service_good_rate;
+        this.audio_introduce = audio_introduce;
+        this.audio_introduce_duration = audio_introduce_duration;
+        this.service_desc = service_desc;
+        this.serviceDiscount = serviceDiscount;
+    }
+
     public SkillServiceInfo(Parcel in) {
         // A null list was written as length -1 and comes back null here.
         service_snapshot = in.createStringArrayList();
